The cross-promo units have no frequency control. Every time an activity asks for a unit, the promo is drawn again if its record passes the filters. The random "percent" gate only spreads impressions. It never caps them, so a full-screen interstitial requested on every launch can reappear all day.

The calling activity should be able to set, per ad unit, how many promos may be drawn per calendar day. Once that number is reached, the unit should go straight to the usual ad-network fallback. Without a cap, behaviour should stay exactly as it is today.

The class looks up a promo record from Parse for each unit and draws it. The class comment says the country record comes first, then the one for "ALL", and otherwise the unit falls back to an ad network. The three draw paths end by marking the unit visible: porrasc_interstitial_isVisible for the interstitial and porrasc_banner_isVisible for the banner and the loading ad. Nothing remembers that a promo was already drawn. The only brake on impressions is isPercentPassed, which is a fresh random roll on each request. With a percent of 100 or more, a record is drawn on every request that passes the other filters.

MainActivity calls crosspromo for Interstitial and for Banner when it starts. So a user who opens the app five times in a day sees the same overlay five times. That is the gap: the app cannot say "show this at most N times a day".

I want a per-unit daily cap that the activity opts into, and a running count of draws per unit per day. The count has to outlive the activity and the process, or a cap per day means nothing. The class already keeps state in the "MisPreferencias" shared preferences for the rating prompt, using getSharedPreferences with MODE_PRIVATE and an editor with commit. I reuse that store in the same way, with new keys. One key holds the day the count belongs to, "porrasc_day_" plus the unit name. The other holds the count, "porrasc_shown_" plus the unit name. Keying by the enum name matches how the class already uses the constant name as the Parse class name. The existing "rate" key is untouched.

I store the day as a yyyyMMdd string built with SimpleDateFormat and Locale.US, so the digits stay plain whatever the device locale is. A stored day that differs from today means the count starts from 0. That makes the reset at local midnight automatic, with no timer or cleanup. If the clock moves backwards, the stored day simply differs and the count resets, which is harmless. Reading the day with a null default means a fresh install also counts as 0, because todayKey().equals(null) is false.

The cap itself lives in memory, in a HashMap from PORRASC to Integer, set through a new public setter. A negative value removes the entry. A unit with no entry is never capped, so isDailyLimitReached returns false at once and nothing changes for callers that never set a cap. Everything MainActivity and the tests do today keeps working and gets the same result.

A cap of 0 is allowed and means the promo is never drawn for that unit, because 0 shown today is already >= 0. That is a legitimate way to switch a unit to the ad network from code. I keep the cap in memory rather than in preferences because it is configuration the activity supplies on each start, just like the layout id passed to crosspromo.

The check goes at the top of crosspromo, directly after layout_id = pLayoutId. The order matters. The layout_id field comment says the banner and loading-ad paths need crosspromo to run first. ads_loadingAd reuses layout_id, so the field must be set before I send a capped unit to ads_otherNetwork(false, cross5_adunit). Returning early also skips the Parse queries for a capped unit, which saves one or two network round trips that would end in nothing.

When a unit is capped, the existing fallback applies unchanged. Interstitial goes to ads_interstitial(false, 0). Banner goes to ads_banner, which is currently empty, so the ad network's banner simply stays as laid out, since the promo never hid it. Loading_ad goes to ads_loadingAd. Transparent has no case in ads_otherNetwork and gets nothing, as today.

I considered counting at query time or when the record passes the filters. I rejected both. A record can pass and still never show if the image download fails, and counting that would burn the allowance for nothing. So the count goes in the draw methods, at the point the promo really becomes visible. That is after porrasc_interstitial_isVisible is set in cross_drawInterstitialImage, before the ad-network banner is hidden in cross_drawBannerImage, and after it is hidden in cross_drawLoadingAdImage. Loading_ad draws into the same banner views but is counted under its own key, so its cap is independent of the banner's. cross_drawTransparentImage does nothing, so it does not count.

The count is written even for units without a cap. That costs one small commit per draw. It means that if an activity sets a cap partway through the day, the draws already made today are respected. The draw callbacks come from the Parse data callback, which probably runs on the main thread. A synchronous commit there is in line with what rateApp already does.

Take the interstitial with setDailyLimit(Interstitial, 2) and a record at percent 100 with permissive filters. Today, the first, second and third launch of the day each draw the overlay. With the new lines, the first launch finds no stored day, counts 0 and draws, storing today's date with count 1. The second launch draws and stores 2. The third finds 2 >= 2, calls ads_interstitial(false, 0) and never queries Parse. The next morning the stored day differs, the count reads 0, and the promo is eligible again.

Now take a banner with no cap set. Present and new behaviour match: the Parse lookup runs and the promo is drawn if it passes. The only difference is that the prefs now record one banner draw for today.

The cap sits in front of the existing filters and does not replace them. Under the cap, isPercentPassed, isConnectionPassed and isOperatorPassed still decide as before. I update the class comment to mention that a capped unit goes to the ad network without querying Parse. The comment in crosspromo about filters remains true, because it is about the record and the cap check happens before any record exists.

A test should pin four things. Seed "MisPreferencias" with today's yyyyMMdd and a count of 1 for Interstitial, set a cap of 1, and check that crosspromo takes the ad-network path without drawing the promo. Seed a different day with the same count and check that the count reads 0 and the unit is not capped. Check that drawing an interstitial increments the stored count and writes today's date. Check that a negative cap removes the limit again.

@@ -43,11 +43,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows promo units for one activity: a Parse record for the device's country is used first, then
- * one for "ALL", and otherwise the unit falls back to an ad network.
+ * one for "ALL", and otherwise the unit falls back to an ad network. A unit can also be given a
+ * daily cap; once that many promos have been drawn today it goes to the ad network without
+ * querying Parse.
  */
 public class Porras_c {
 	
@@ -79,6 +84,11 @@
 	 */
 	int layout_id;
 
+	/**
+	 * Daily cap of drawn promos per ad unit. A unit with no entry is never capped.
+	 */
+	HashMap<PORRASC, Integer> daily_limits = new HashMap<PORRASC, Integer>();
+
 	public Porras_c(Activity pActivity) {
 		activity = pActivity;		
 	}
@@ -89,6 +99,13 @@
 		// A record is used only if it passes every filter below; if it fails any of them, the unit
 		// goes to ads_otherNetwork instead.
 		layout_id = pLayoutId;
+
+		// A capped unit skips Parse entirely. layout_id is set first because the loading-ad
+		// fallback reads it.
+		if(isDailyLimitReached(cross5_adunit)){
+			ads_otherNetwork(false, cross5_adunit);
+			return;
+		}
 		
 		// GET THE COUNTRY 
 		String locale = activity.getResources().getConfiguration().locale.getCountry();
@@ -259,6 +276,7 @@
 
 		// Stays true until the promo is touched or cross_close runs.
 		porrasc_interstitial_isVisible = true;
+		countShown(PORRASC.Interstitial);
 
 	}
 
@@ -269,6 +287,7 @@
 		iv_banner.setImageDrawable(image);
 		// The ad network's own banner is hidden while the promo banner shows and is restored when
 		// the promo is touched.
+		countShown(PORRASC.Banner);
 		final View banner_adNetwork = activity.findViewById(layout_id);
 		if(banner_adNetwork != null){
 			banner_adNetwork.setVisibility(View.GONE);	
@@ -312,6 +331,7 @@
 
 		final View banner_adNetwork = activity.findViewById(layout_id);
 		banner_adNetwork.setVisibility(View.GONE);
+		countShown(PORRASC.Loading_ad);
 		
 		final RelativeLayout rl_cross5_banner = (RelativeLayout) activity.findViewById(R.id.rl_porrasc_banner);
 		rl_cross5_banner.setVisibility(View.VISIBLE);
@@ -493,6 +513,58 @@
 	public boolean isAppInstalled(String pApp){
 		// Always reports not installed, so this filter never rejects a record.
 		return false;
+	}
+
+	/**
+	 * Sets how many promos may be drawn per day for the unit. Once that many have been drawn
+	 * today, crosspromo sends the unit straight to ads_otherNetwork. A negative value removes
+	 * the cap again.
+	 */
+	public void setDailyLimit(PORRASC cross5_adunit, int pMaxPerDay){
+		if(pMaxPerDay < 0){
+			daily_limits.remove(cross5_adunit);
+		}else{
+			daily_limits.put(cross5_adunit, pMaxPerDay);
+		}
+	}
+
+	public boolean isDailyLimitReached(PORRASC cross5_adunit){
+		Integer limit = daily_limits.get(cross5_adunit);
+		// Units without a cap are never limited.
+		if(limit == null){
+			return false;
+		}
+		if(getShownToday(cross5_adunit) >= limit){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	public int getShownToday(PORRASC cross5_adunit){
+		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// The count only belongs to the day stored next to it; on any other day it starts from 0.
+		String day = prefs.getString("porrasc_day_" + cross5_adunit.toString(), null);
+		if(todayKey().equals(day) == false){
+			return 0;
+		}
+		return prefs.getInt("porrasc_shown_" + cross5_adunit.toString(), 0);
+	}
+
+	private void countShown(PORRASC cross5_adunit){
+		// Counted even without a cap, so a cap set later in the day respects earlier draws.
+		int shown = getShownToday(cross5_adunit) + 1;
+		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("porrasc_day_" + cross5_adunit.toString(), todayKey());
+		editor.putInt("porrasc_shown_" + cross5_adunit.toString(), shown);
+		editor.commit();
+	}
+
+	private String todayKey(){
+		// Local calendar day, so the counts reset at the device's midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
 	}
 
 
